When a second text is spoken while another is still playing, speech progress events reach the wrong caller. The interrupted utterance's caller never hears that its speech ended, so its screen can stay in a "speaking" state. The new caller can instead receive the stop event meant for the old utterance, even while its own text is playing. Identical texts also cannot be told apart. Each speak call should hear the start and end of its own utterance only, and hear the end exactly once. This includes the case where the engine refuses the text.

The speech half of this class keeps a single private SpeakCallback field, and every engine progress event goes to it. speak overwrites that field after switching the language and before it stops or queues anything on the engine. So onStart, onDone, onStop and both onError overloads always go to whichever caller spoke last. The class comment and the field's own comment say so openly, and that openness is what makes the weakness plain. The engine reports events per utterance id, yet the class throws that id away and routes by recency.

The cause shows best in the interrupt path of speak. The field is set to the new callback first. Then, if the engine is speaking, tts.stop() runs, and only after that is the new text queued. The engine answers the stop with onStop(utteranceId, interrupted) for the old utterance, probably on its own thread and some time later. By then the field already holds the new callback, so the new caller gets onStop for speech that is not its own. The old caller gets nothing. Callers such as the conversation screens pass a per-message callback, ConversationSpeechCallback built from the message. In that case message A is never told it stopped, and message B may flip back to idle while it is actually playing.

Here is a concrete case. Message A is "hello" with callback cbA, and it is playing. The user taps message B, "bonjour", with cbB. Today the field becomes cbB, the engine stops, cbB.onStart() is called directly after queueing, and later the stop event for A arrives and calls cbB.onStop(). cbA hears nothing at all. With the new routing, the stop drops A, cbA.onStop() runs at once, and cbB.onStart() follows. The engine's later stop event for A finds no pending entry and is dropped, so cbB keeps hearing only events for B.

The utterance id adds a second problem. It is String.valueOf(text.hashCode()), so speaking "hello" twice produces the same id twice, and any routing by id would confuse the two. I want a counter that increases on every utterance handed to the engine. I will still append the text hash so ids stay readable, giving "1_" plus the hash for the first "hello" and "2_" plus the hash for the second. The id is only exchanged between this class and the engine within one process. It is not stored and not sent anywhere, so changing its shape breaks nothing.

The core of the change is a map from utterance id to the callback of the speak call that queued it. Registration happens just before tts.speak, so no event for that id can arrive before the entry exists. onStart from the engine looks the callback up without removing it. onDone, onError in both forms and onStop all end the utterance. Ending means removing the entry and, if a callback was stored, calling onStop on it. Because removal and notification go together, a second terminal event for the same id finds nothing. That gives the "exactly once" promise without any extra flags. A null callback is stored as a null value. The id is still known as pending, and nothing is called for it.

Listener events arrive on a binder thread while speak and stopSpeaking run on the caller's thread, so the map needs a lock. I will hold the map's own monitor only while reading or changing entries. The callbacks themselves run outside the lock, so a callback that calls back into speak cannot deadlock and cannot change the map while it is being iterated. Ending every pending utterance works on a copy taken under the lock.

I considered keeping the single field and just swapping the order in speak: stop first, then assign. That does not work, because the engine's stop event is asynchronous and would still usually land after the assignment. I also considered comparing the incoming utterance id with a "current id" field and dropping mismatches. That would stop the wrong caller from hearing the event, but the interrupted caller would still never hear its end. Only a per-id record lets each caller be told about its own utterance.

When speak interrupts, I end every pending utterance, not only the one playing. tts.stop() drops the engine's whole queue, and QUEUE_ADD means several could be pending. I do this only inside the isSpeaking branch, next to the stop itself. If the engine reports not speaking, an utterance queued a moment ago may not have started yet. Ending it there would tell its caller it stopped while it is about to play. Old entries left by an engine that never reported are cleared the next time a stop happens.

stopSpeaking changes the same way. It still does nothing before init and still acts only when the engine is speaking, as its comment promises. But instead of calling onStop on the last caller only, it ends all pending utterances. Today a caller could hear onStop twice from this method: once directly here, and again when the engine reports the stop through the listener. After the change the listener's event for an already ended id is dropped, so the caller hears it once.

There is one more gap. The return value of tts.speak is ignored today, so when the engine refuses the text, speak still returns true and calls onStart. No end event ever follows, and the caller waits forever. I will check for TextToSpeech.ERROR. On that result the utterance is ended at once, so its callback hears onStop, and speak returns false. This matches the existing early returns, whose comment already promises onStop whenever nothing is spoken. It is the one place where the result changes, and only for a failure that was silently misreported before.

Some behaviour deliberately stays. The direct onStart call right after queueing remains, and the listener still signals onStart again when playback begins. Callers have always received both, and removing one could leave a screen waiting for the second. The early returns for empty text, a missing engine and a failed language switch are untouched. The language fallback and dialog are untouched, and so is everything on the recognition side. The comments that describe the old routing must be rewritten: the file header, the field comment, the listener comment, the comment above the speak call and the stopSpeaking comment. Otherwise they would describe behaviour that no longer exists.

New imports are needed for HashMap and Map. ArrayList is already imported and is reused for the copy of pending callbacks.

A test should pin down the interrupt case: speak "guten tag" with one recording callback, then "konnichiwa" with another. Then simulate the engine's stop event for the first utterance. The first callback must have seen exactly one onStop and the second none. A second case should speak the same text twice, check that the two utterance ids differ, and check that a done event for one does not end the other. A third should have the shadowed engine report ERROR from speak and assert that speak returns false and onStop ran once.

@@ -2,8 +2,9 @@
  * Wraps the platform text-to-speech engine and speech recognizer behind one shared instance from
  * getInstance. init creates both engines once and later calls keep them; speak reports failure
  * until the engine exists. speak switches the language when needed, stops any current utterance
- * and queues the new text, and the engine's progress events go to whichever SpeakCallback the
- * latest speak call stored. startListening acts as a toggle on the listening flag: during a
+ * and queues the new text under its own utterance id, and the engine's progress events go to the
+ * SpeakCallback of the speak call that queued the utterance they concern, which hears onStop once
+ * when it ends. startListening acts as a toggle on the listening flag: during a
  * session it stops it, otherwise it installs a fresh recognition listener and starts a free-form
  * request.
  */
@@ -24,7 +25,9 @@
 import itranslateall.translation.freetranslator.com.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import text.voice.camera.translate.common.AppApplication;
 
@@ -80,10 +83,62 @@
     }
 
     /**
-     * Holds the SpeakCallback from the latest speak call; engine events carry no link to a
-     * callback, so this one receives them even for an earlier utterance.
-     */
-    private SpeakCallback callback;
+     * Maps the id of every utterance handed to the engine and not yet ended to the SpeakCallback
+     * of the speak call that queued it. Engine events look up their callback here by utterance id,
+     * so an event for an earlier utterance never reaches a later caller. Engine events arrive on a
+     * binder thread, so every access holds the lock of this map.
+     */
+    private final Map<String, SpeakCallback> utteranceCallbacks = new HashMap<>();
+
+    /**
+     * Counts utterances handed to the engine; its value makes each utterance id unique, even for
+     * identical texts.
+     */
+    private int utteranceCounter = 0;
+
+    // Creates a fresh utterance id and records the callback under it; a null callback is recorded
+    // too, so the id is still known as pending.
+    private String registerUtterance(String text, SpeakCallback speakCallback) {
+        synchronized (utteranceCallbacks) {
+            utteranceCounter++;
+            String utteranceId = utteranceCounter + "_" + text.hashCode();
+            utteranceCallbacks.put(utteranceId, speakCallback);
+            return utteranceId;
+        }
+    }
+
+    // Returns the callback of a pending utterance without ending it, or null when the id is
+    // unknown or already ended.
+    private SpeakCallback callbackFor(String utteranceId) {
+        synchronized (utteranceCallbacks) {
+            return utteranceCallbacks.get(utteranceId);
+        }
+    }
+
+    // Ends one utterance and calls its callback's onStop exactly once; later events for the same
+    // id find nothing and are dropped.
+    private void finishUtterance(String utteranceId) {
+        SpeakCallback ended;
+        synchronized (utteranceCallbacks) {
+            ended = utteranceCallbacks.remove(utteranceId);
+        }
+        if (ended != null)
+            ended.onStop();
+    }
+
+    // Ends every pending utterance; used when the engine is stopped and drops its whole queue.
+    // The callbacks run outside the lock, so they may call speak again.
+    private void finishAllUtterances() {
+        ArrayList<SpeakCallback> ended;
+        synchronized (utteranceCallbacks) {
+            ended = new ArrayList<>(utteranceCallbacks.values());
+            utteranceCallbacks.clear();
+        }
+        for (SpeakCallback speakCallback : ended) {
+            if (speakCallback != null)
+                speakCallback.onStop();
+        }
+    }
 
     /**
      * Replaced on each startListening call; onResults reads it through the shared instance.
@@ -103,41 +158,40 @@
                     Toast.makeText(ctx, R.string.cannot_ini_text_2_speech,Toast.LENGTH_SHORT).show();
             }
         },"com.google.android.tts");
-        // Done, stop and both error overloads all map to onStop, so a callback hears the end of an
-        // utterance however it ended.
+        // Each event is routed by its utterance id to the callback of the speak call that queued
+        // that utterance. Done, stop and both error overloads all end the utterance, so its
+        // callback hears onStop once however it ended, and an event for an utterance already
+        // ended is dropped.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
 
             @Override
             public void onStart(String s) {
-                if (callback != null)
-                    callback.onStart();
+                SpeakCallback speakCallback = callbackFor(s);
+                if (speakCallback != null)
+                    speakCallback.onStart();
             }
 
             @Override
             public void onDone(String s) {
-                if (callback != null)
-                    callback.onStop();
+                finishUtterance(s);
             }
 
             @Override
             public void onError(String s) {
-                if (callback != null)
-                    callback.onStop();
+                finishUtterance(s);
             }
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
                 super.onStop(utteranceId, interrupted);
-                if (callback != null)
-                    callback.onStop();
+                finishUtterance(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId, int errorCode) {
                 super.onError(utteranceId, errorCode);
-                if (callback != null)
-                    callback.onStop();
+                finishUtterance(utteranceId);
             }
 
 
@@ -219,17 +273,26 @@
         }
 
 
-        this.callback = callback;
         // Stopping first means QUEUE_ADD starts this text at once instead of after the previous
-        // utterance.
-        if (tts.isSpeaking())
+        // utterance. Every utterance the stop drops is ended here, so its own caller hears onStop
+        // and the engine's later stop events for it are dropped instead of reaching this caller.
+        if (tts.isSpeaking()) {
             tts.stop();
-
-            // The utterance id is the text's hash, so identical texts share an id; onStart is
-            // signalled here when queued and again by the listener when playback begins.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
-            if (callback != null)
-                callback.onStart();
+            finishAllUtterances();
+        }
+
+        // Each utterance gets its own id, so identical texts no longer share one; onStart is
+        // signalled here when queued and again by the listener when playback begins.
+        String utteranceId = registerUtterance(text, callback);
+        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        // When the engine refuses the text nothing will be spoken, so the utterance ends at once
+        // and the caller gets onStop and false, like the other early returns.
+        if (result == TextToSpeech.ERROR) {
+            finishUtterance(utteranceId);
+            return false;
+        }
+        if (callback != null)
+            callback.onStart();
         return true;
     }
     public void startListening(String lang,final RecognitionCallback callback)
@@ -368,7 +431,8 @@
 
     }
     /**
-     * Calls onStop only when the engine was actually speaking, and does nothing before init.
+     * Ends every pending utterance, so each caller still waiting hears onStop once, only when the
+     * engine was actually speaking; does nothing before init.
      */
     public void stopSpeaking() {
         if (tts == null)
@@ -376,8 +440,7 @@
 
         if (tts.isSpeaking()) {
             tts.stop();
-            if (callback != null)
-                callback.onStop();
+            finishAllUtterances();
         }
     }
 }
